The get-code request reports failure in four places: a server error with a message, a server error without one, an unreadable reply and a transport failure. Each place repeats the same toast-then-notify pair against the callback registry by hand. The nested if/else in the error branch also reads the msg field twice. Any future change to how a failure is reported has to be made four times, and it is easy to miss one. Every failure path should report through one shared route. Every toast text and every callback call must stay exactly as it is today.

Today the class has four failure exits, and each ends with the same two statements. First it calls ToastUtil.showToast with some text and mContext. Then it fetches the get-code callback from CallBackRegistry.getInstance() and calls onRequestFailure on it. Two of these exits sit in the else branch of onSuccess, one per arm of an inner if on whether msg is empty. The third is in the catch block, and the fourth is in onfailure. Only the toast text differs. It can be the server's msg, the fixed "数据获取失败", the fixed "数据获取失败!" with its trailing exclamation mark, or the string resource named beltato_check_get_code_failed.

The inner if/else exists only to choose one of two strings. Everything after that choice is the same. The code also calls jo.optString("msg") once in the test and again as the toast argument. That is harmless, but it is noise. It also means a reader has to check that both arms really do the same thing after the toast.

I plan to add one private helper, notifyFailure, that takes the message. It shows the toast and then tells the registered callback that the request failed, in that order. Each failure site then becomes a single call with its own text. In the error branch of onSuccess I read msg once into a local. I pass it to the helper when it is non-empty and pass the fixed "数据获取失败" otherwise. The existing comment about falling back to fixed text stays above those lines and is still true. The catch block keeps its LogUtil.e call and passes "数据获取失败!". onfailure passes the resolved resource string. The stray blank line at the end of the catch block goes away.

I considered merging the fixed fallback texts into one constant, since the two strings differ by a single "!". That would change what users see in the parse-error case versus the no-msg case, which this cleanup should not do. Both literals stay as they are. I also considered moving the whole decision into a helper that takes the JSONObject. That would mix parsing with reporting, and onfailure and the catch block have no JSONObject to pass. A helper that takes only a message fits all four sites.

The order of side effects is the same as today: toast first, then onRequestFailure, and nothing after. The error branch stays inside the try, as before. If showToast or the callback throws there, the catch block still runs and reports failure a second time, exactly as the present code would. The success arm is untouched. It still calls onRequestSuccess with jo.optString("data") and true when optInt("code") equals 1. onCancle still does nothing. requestVerifyCode and the public constructor do not change, so the account manager's use of new CheckCodeTask(context) followed by requestVerifyCode() behaves exactly as before.

Some examples. A reply of {"code":0,"msg":"busy"} shows the toast "busy" and calls onRequestFailure once, both today and after the change. A reply of {"code":2} has no msg. optString returns an empty string, so TextUtils.isEmpty is true. The toast reads "数据获取失败", followed by one onRequestFailure, in both versions. A reply that is not JSON, such as "oops", makes the JSONObject constructor throw. The catch logs the exception message, shows "数据获取失败!" and reports failure once. A transport failure goes through onfailure, which shows the resource string and reports failure.

A test for this should drive onSuccess with those three bodies and call onfailure directly. It should assert the toast text and that the get-code callback's onRequestFailure runs exactly once per call. It should also check that a code-1 reply calls onRequestSuccess with the data field and true and never triggers a failure.

The change touches four places: the error branch of onSuccess, the catch block, onfailure, and the new private method at the end of the class. No imports change. ToastUtil and CallBackRegistry are still used from the helper, and TextUtils is still used in onSuccess.

@@ -84,34 +84,22 @@
 			{
 				// Uses the server message when present; an empty or missing msg falls back to
 				// fixed text.
-				if (!TextUtils.isEmpty(jo.optString("msg")))
-				{
-					ToastUtil.showToast(jo.optString("msg"), mContext);
-					CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
-				}
-				else
-				{
-					ToastUtil.showToast("数据获取失败", mContext);
-					CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
-				}
+				String msg = jo.optString("msg");
+				notifyFailure(TextUtils.isEmpty(msg) ? "数据获取失败" : msg);
 			}
 
 		}
 		catch (Exception e)
 		{
 			LogUtil.e(e.getMessage());
-			ToastUtil.showToast("数据获取失败!", mContext);
-			CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
-
+			notifyFailure("数据获取失败!");
 		}
 	}
 
 	@Override
 	public void onfailure(Object result)
 	{
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_get_code_failed"),
-				mContext);
-		CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+		notifyFailure(ReflectResource.getInstance(mContext).getString("beltato_check_get_code_failed"));
 	}
 
 	/**
@@ -121,4 +109,15 @@
 	public void onCancle(Object result)
 	{
 	}
+
+	/**
+	 * Shows the message as a toast, then reports failure to the registered get-code callback.
+	 * 
+	 * @param message
+	 */
+	private void notifyFailure(String message)
+	{
+		ToastUtil.showToast(message, mContext);
+		CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+	}
 }
